The clip grid screen does all of its view setup in one long onViewCreated: the header, the three-column grid with its adapter, and the pull-to-refresh and loading-state wiring are interleaved in a single block. The argument names it depends on ("hashtags", "sections", "title") are bare string literals in two different methods. The screen should read as separate, clearly named steps, and each argument name should be written once. Behaviour must not change: the same views, the same observers in the same order, and the same keys read from the arguments.

Today the fragment reads its arguments in two places. onCreate pulls the "hashtags" list and the "sections" list out of requireArguments() and hands them to ClipDataSource.Factory. onViewCreated calls requireArguments() again for "title". Each key appears only as a string literal at the point of use. If someone renames one key, or mistypes it in the code that builds the bundle, nothing ties the two sides together. A misspelt "sections" would silently become null, and the grid would show every clip instead of the chosen sections.

onViewCreated also does three unrelated jobs in one run of statements. It fills the header: the title text with its fallback to R.string.all_clips_button, the back button calling activity.navigateBack(), and hiding use_sound, which belongs to the song page. It builds the RecyclerView with a GridLayoutManager of 3 columns and a DiscoverFragment.GridAdapter, and subscribes items through DiscoverGridObserver. It wires the SwipeRefreshLayout to a RefreshListener and subscribes loadState through SwipeLoadingObserver. The explanatory comments sit within these steps, but nothing marks where one step ends and the next begins. Anyone changing the loading wiring has to read past the header and grid code first.

I want one named constant per argument key, declared at the top of the class, and onViewCreated reduced to three calls: bindHeader, bindGrid and bindRefresh. Each helper gets only what it needs. The header and the grid both need the MainActivity, for navigateBack and as the context for the layout manager and adapter. The refresh step only needs the root view. onViewCreated keeps the single requireActivity() cast and passes the result down, so the cast is not repeated.

I make the constants public static final. Code that builds the arguments for this fragment can then refer to them later. Their values are exactly the literals used now, so any caller that builds the bundle with literal keys keeps working unchanged. I leave the class Javadoc alone. It quotes the key strings "hashtags", "sections" and "title", and those are still the actual keys.

I considered going further and reading the title once in onCreate into a field, which would remove the second requireArguments() call. That would add state whose only job is to carry a value from one callback to the next. It would also move the getString fallback away from where the TextView is filled. The second requireArguments() is cheap and the arguments cannot change between onCreate and onViewCreated, so I keep the title lookup in bindHeader, now using ARG_TITLE. I also considered a helper that takes a LiveData and an observer and calls observe with getViewLifecycleOwner(). With only two call sites it would hide more than it saves, so each observe call stays inline in the helper that owns it.

Order matters here, and the split keeps it exactly. Before, the sequence was: title, back listener, use_sound hidden, layout manager, adapter set, items observed, refresh listener set, loadState observed. onViewCreated now calls bindHeader, then bindGrid, then bindRefresh, and each helper runs its part of that sequence in the same internal order. So the observers still register in the same order against the view lifecycle owner. The refresh listener is still attached before loadState starts delivering values to SwipeLoadingObserver. That observer still receives this fragment, the swipe layout, and the empty and loading views.

Nothing changes for the classes that read through the fragment. RefreshListener reads viewModel.listing.sourceFactory.sourceLiveData and SwipeLoadingObserver reads viewModel.listing.items. The fields sourceFactory, items and listing keep their names, types, visibility and initialisation. Both classes are still constructed with this. loadState stays package-private and is still built with Transformations.switchMap over sourceFactory.sourceLiveData, so the comments about refreshes re-pointing the state still hold.

A concrete case: the arguments hold "hashtags" = ["dance"], no "sections" and no "title". Under the present lines the factory receives (["dance"], null) and the title view shows the all_clips_button string. Under the new lines args.getStringArrayList(ARG_HASHTAGS) yields ["dance"] and args.getIntegerArrayList(ARG_SECTIONS) yields null, so the factory receives the same pair. bindHeader then finds getString(ARG_TITLE) null and shows the same fallback. With "title" = "Trending" and "sections" = [4], both versions pass (null, [4]) and show "Trending".

The helpers are private and take the view explicitly rather than calling getView(). They are only valid while onViewCreated runs, and passing the view makes that dependency plain. The existing comments move with their code: the use_sound remark stays on its line, the note that the adapter type is shared with DiscoverFragment stays above the adapter, and the note about observers re-subscribing after view recreation stays above the loadState subscription in bindRefresh. Each comment remains true where it lands.

A test should pin down that the keys are unchanged. One check: a fragment created with a bundle built from the literal strings "hashtags", "sections" and "title" still passes those lists to the factory and shows the given title. Another: a bundle without "title" shows the all-clips label. A further check should recreate the view, as happens on return from the back stack, and confirm that the same items and loadState instances are observed again and the pages already loaded are kept. That holds because both are still built once in onCreate.

@@ -39,6 +39,11 @@
  * without either), headed by "title"; a tapped clip plays.
  */
 public class ClipsFragment extends Fragment {
+    /** Argument keys; with neither list given, every clip is listed. */
+    public static final String ARG_HASHTAGS = "hashtags";
+    public static final String ARG_SECTIONS = "sections";
+    public static final String ARG_TITLE = "title";
+
     public ClipDataSource.Factory sourceFactory;
     public LiveData<PagedList<Clip>> items;
     LiveData<LoadState> loadState;
@@ -51,7 +56,7 @@
         Bundle args = requireArguments();
         // Either argument list may be absent; getStringArrayList and getIntegerArrayList then hand
         // the factory null.
-        sourceFactory = new ClipDataSource.Factory(args.getStringArrayList("hashtags"), args.getIntegerArrayList("sections"));
+        sourceFactory = new ClipDataSource.Factory(args.getStringArrayList(ARG_HASHTAGS), args.getIntegerArrayList(ARG_SECTIONS));
         // Built once per fragment instance in onCreate, so the loaded pages survive view
         // recreation, such as a return from the back stack.
         items = new LivePagedListBuilder<>(sourceFactory, DiscoverFragment.CONFIG).build();
@@ -68,10 +73,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) requireActivity();
-        String title = requireArguments().getString("title");
+        bindHeader(view, activity);
+        bindGrid(view, activity);
+        bindRefresh(view);
+    }
+
+    /** The title (the all-clips label without one), the back button, and no song button. */
+    private void bindHeader(View view, MainActivity activity) {
+        String title = requireArguments().getString(ARG_TITLE);
         ((TextView) view.findViewById(R.id.title)).setText(title == null ? getString(R.string.all_clips_button) : title);
         view.findViewById(R.id.back).setOnClickListener(v -> activity.navigateBack());
         view.findViewById(R.id.use_sound).setVisibility(View.GONE); // the song page's button
+    }
+
+    /** The three-column grid, fed from items. */
+    private void bindGrid(View view, MainActivity activity) {
         RecyclerView grid = view.findViewById(R.id.clips);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         // The same grid adapter type that DiscoverFragment uses, given the activity and
@@ -79,6 +95,10 @@
         DiscoverFragment.GridAdapter adapter = new DiscoverFragment.GridAdapter(activity, ClipIdMapper.INSTANCE);
         grid.setAdapter(adapter);
         items.observe(getViewLifecycleOwner(), new DiscoverGridObserver(adapter));
+    }
+
+    /** Pull-to-refresh and the spinner, empty view and loading view driven by loadState. */
+    private void bindRefresh(View view) {
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new RefreshListener(this));
         // Observers bind to the view's lifecycle, so a recreated view re-subscribes to the same
